An error in the snackbar stays up until some code calls hide, and every later error is ignored in the meantime. A screen that wants a message to go away by itself has to run its own timer and keep it in step with the view.

Let a screen choose how long a shown error stays, and read that choice back. Zero or a negative time means no limit, which stays the default. Hiding early must still work and must never shorten the next error's time. A new time applies afresh to an error already showing. Time off the window does not count; on return the error gets its full time again.

The snackbar has exactly one way to end an error, which is a call to hide. The class comment spells out the link: showError acts only while isShowing is false and sets it, hide acts only while it is true and clears it, and repeated calls of either are ignored. After slideIn runs at the end of showError, nothing in that method arranges for the message to leave again.

That has a cost beyond a message lingering. Because isShowing stays true until hide runs, a caller that forgets to hide blocks every later error, and the user keeps looking at a stale one. A screen can work around it with a delayed call of its own, but it then has to know when showError really took effect and when it was ignored. Only the view knows that for certain, through its private flag, so the timer belongs here.

The time has to be opt-in. Some callers probably rely on an error staying up until they decide the condition has passed, for instance while a connection is missing. So the delay starts at zero, and zero means no timer is ever posted. With that default, showError runs slideIn and then a helper that merely removes a callback that was never posted, and an error shown at time 0 is still there at any later time unless hide is called, just as it is today.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls hide. Hanging the wait on the end of the slide-in animation is another route, but it would tie the reading time to the animation library and leave no simple handle for cancelling. Going through hide instead of repeating its body also means the timed exit and the explicit one share the same animation and the same flag handling, so they cannot drift apart.

The important trap is in hide. Its comment says that because the flag is cleared right away, a showError straight after hide can show a new error while the hide animation is still running. Take a delay of 4000 milliseconds, error A shown at 0, hide called at 1000 and error B shown at 1200. If A's timer were left alone, it would fire at 4000, find isShowing true because of B, and hide B after only 2800 milliseconds. Hide therefore removes the callback in the same place where it clears the flag, and B leaves at 5200.

In the present state of the class the same sequence leaves B up for good, since no timer exists and only another hide call would end it. A caller that keeps the default zero still gets precisely that. The case also shows why I do not let the Runnable carry its own idea of which error it belongs to: one pending callback at most, removed whenever its error goes, needs no identifier or counter to compare.

I put starting the timer in one private helper that first removes any pending callback and then posts a new one only if isShowing is true and the delay is above zero. Three places need that rule: the end of showError, the setter, and the return to a window. Since the removal always comes first, calling the helper twice in a row cannot leave two timers behind, and calling it while nothing is showing is harmless.

Changing the delay while an error is up needs a defined meaning. The simplest one is that the new time starts from the moment of the call. With A shown at 0 under a delay of 4000, setting 3000 at 1500 makes A leave at 4500, and setting 0 at that moment makes it stay until hide is called. Waiting until the next error would be surprising, especially for a screen that wants to keep the current message up and switches the limit off for that reason. Negative values are stored as zero, so passing -1 reads back as 0 and posts nothing.

Leaving the window matters too. A delayed callback can outlive the view's time in its window, keep the view reachable for the rest of the delay, and start a hide animation on something no longer on screen. I remove the callback in onDetachedFromWindow. That alone would strand an error if the same view came back, since isShowing would still be true with no timer behind it, so onAttachedToWindow calls the helper again. The error gets its full time from that point, which is easier to explain than tracking a remainder and errs on the side of letting the user read it.

Some things I deliberately leave alone. An error that arrives while another is showing is still ignored, and it does not prolong the one on screen, because showError never reaches the helper in that case. The setter's comment says so. The clock starts when the slide-in starts, not when it finishes, so a very short delay can begin hiding during the slide. An early explicit hide can already do the same, and I prefer documenting the starting point to inventing a minimum. The flash overlay never touches isShowing, so it needs nothing here.

Tests should pin the default first: with no delay set, a shown error is still up after a long simulated wait. Then, with 4000 set, it should remain just before that mark and go at it. The hide at 1000 followed by a new error at 1200 is the case most worth keeping, checked at 4000 and again at 5200. Further cases are a change to 3000 at 1500, a switch to 0 while showing, -1 reading back as 0, and detaching and attaching again midway.

The additions to the public surface are a setter and a getter for the delay, next to the existing enabled accessors. No existing signature changes, so current callers need no adjustment. The class comment should mention the new way out as well, because a reader who takes its account of isShowing as complete would otherwise conclude that only an outside call can ever clear the flag.

@@ -4,7 +4,8 @@
  * setIsEnabled(true) is called. The isShowing flag links showError and hide: showError acts only
  * while it is false and sets it, and hide acts only while it is true and clears it, so repeated
  * calls of either are ignored. flash drives a separate overlay view and never reads or changes
- * isShowing.
+ * isShowing. By default an error stays until hide is called; setAutoHideDelay makes the view call
+ * hide itself once an error has been up for the given time.
  */
 package com.ralvevan.facerrel.ui.views;
 
@@ -36,6 +37,22 @@
     private boolean isShowing = false;
     private boolean enabled = false;
 
+    /**
+     * How long an error stays up before it hides itself, in milliseconds. Zero means it stays
+     * until hide is called.
+     */
+    private long autoHideDelayMillis = 0L;
+
+    /**
+     * Pending only while an error is showing and a delay is set.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ErrorSnackbarView(Context context) {
         super(context);
         initViews();
@@ -49,6 +66,20 @@
     public ErrorSnackbarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An error that was showing when the view left its window gets its full time again.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nobody can read the error, so its time does not run there.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -79,6 +110,7 @@
                 }
             });
             slideIn();
+            restartAutoHide();
         }
     }
 
@@ -98,6 +130,35 @@
 
     public boolean isSnackbarEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how long a shown error stays before it hides itself. The time runs from the start of
+     * the slide-in, and errors ignored in the meantime do not extend it. If an error is showing
+     * now, the new time starts with this call.
+     *
+     * @param delayMillis the time in milliseconds; zero or less keeps errors up until hide is
+     *                    called, which is the default
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the time set with setAutoHideDelay in milliseconds, or zero if errors stay until
+     * hide is called.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void restartAutoHide() {
+        // Removing first keeps at most one callback pending, however often this is called.
+        removeCallbacks(autoHide);
+        if (isShowing && autoHideDelayMillis > 0L) {
+            postDelayed(autoHide, autoHideDelayMillis);
+        }
     }
 
     public void flash() {
@@ -145,6 +206,9 @@
             // Because the flag is cleared right away, a showError right after hide can show a new
             // error while the hide animation is still running.
             isShowing = false;
+            // The pending callback belongs to the error that is leaving; left in place it would
+            // cut short the next one.
+            removeCallbacks(autoHide);
         }
     }
 }
